Recommended-anchor cards cannot be fully built in code. The class has getters for the cover image, record id and online count but no setters. Any code that assembles a card itself has to write fields directly, or it leaves the cover blank and the online count at 0 in the back-recommend list. The price and rice price numbers also each live apart from their display text, so it is easy to update one and forget the other. Every field on the card should be settable through the class, and each price should be settable together with its text.

The class is a plain data holder for one card in the "leave recommend" list. It has private fields, a getter for each field, and setters for most of them. Three fields break the pattern: cover_url, record_id and online_num have getters but no setters. The header comment and the comment on cover_url admit this, saying those fields are filled only by direct field writes. Since the fields are private, "direct field writes" in practice means something that reaches past the access modifiers. The list returned by getLeaveRecommendList is probably parsed by a JSON library that sets fields reflectively, so the server path works. Any other way of producing a card does not: a fallback card built in code, a card adjusted after parsing, or a card built in a test of the presenter.

This matters because the back-recommend adapter reads exactly these fields. It loads getCover_url() into the cover image and shows getOnline_num() + "" as the active count. A card built through the setters today has cover_url null and online_num 0. The image loader gets nothing, and the count text reads "0" however many people are watching. There is no way to put the right values in without reflection. That is the gap I want to close.

The fix itself is three ordinary setters, setCover_url, setRecord_id and setOnline_num. Their parameter types match the fields exactly: String, String and int. I keep online_num an int. Its own comment says it is an int here, unlike the String used elsewhere, and the adapter's getOnline_num() + "" relies on that. Changing the type would change what the getter returns and could upset whatever parses the response, so the field and its getter stay as they are.

The second half of the same need is the two price pairs. The comments on price and rice_price already warn that the text is not derived from the number and tell callers to set both together. With only single-field setters, "together" means two calls, and nothing stops a caller from making just one. For example, a card holds price 20 with price_text "20/min". If code calls setPrice(30), the card still shows "20/min" while getPrice() returns 30. Code that fills a whole card by hand is exactly where this slip happens. So I also offer one call per pair that takes the number and its text and assigns both.

I considered making price_text computed from price inside the getter, but that would be wrong. The text is server-formatted and may carry units or wording the client cannot rebuild. It would also change what getPrice_text() returns for cards parsed from the server, which callers depend on. A paired setter keeps both fields independent and stored as received. It only makes the correct way of changing them the easy one.

For naming I follow the file's own convention of setter names built from the underscored field names. The paired setters therefore become two-argument overloads named setPrice and setRice_price. Overloading keeps them next to the single-argument forms in any completion list and makes clear which pair they touch. The single-argument setPrice(int) and setRice_price(int) stay exactly as they are, so existing callers compile and behave the same. A JSON library that sets fields directly does not care about extra methods. If one that introspects setters were in use, it would still find the one-argument setter matching the field's type. I would still want to confirm which parser the request layer uses.

The new setters sit in field order next to their neighbours. setCover_url and setRecord_id go after setRice_price_text, together with the rice pair setter. setOnline_num goes after setStar, following the order of the field declarations. The paired price setter goes right after setPrice_text.

Some comments become false and have to change. The header's last sentence says the three fields have no setters and only direct writes fill them. It now has to say every field has a getter and a setter, and that each price pair can be set in one call. The comment on cover_url, "No setter; filled only by direct field writes.", is wrong once setCover_url exists, so it becomes a note pointing at the setter. The price comment still holds, because the fields remain independent. I extend it to name the two-argument setPrice as the way to set both. The rice comment gets the matching pointer to the two-argument setRice_price. The comment on the three call background fields, which says they match another response bean for one-to-one copying, is untouched and still true. The comment on online_num about its int type also stays as it is.

Edge cases are few because these are bare assignments. Passing null to setCover_url stores null, just as an absent value from the server would. The adapter then passes null to the image loader, the same as today. setOnline_num accepts any int, including 0 or a negative value. I do not clamp it, because the other int setters here do no validation and a setter that quietly changes its input would surprise callers. The paired setters store exactly what they are given. Passing a number together with text that does not match is the caller's choice, but at least the two now arrive in one place.

A test should pin down several points. A card built purely through setters, with setCover_url("cover.jpg"), setRecord_id("r1") and setOnline_num(128), returns those values from getCover_url(), getRecord_id() and getOnline_num(). The adapter would then show "128" instead of "0". setPrice(30, "30/min") on a card that held 20 and "20/min" must leave getPrice() at 30 and getPrice_text() at "30/min". The single-argument setPrice(30) must still leave the text unchanged, so the old behaviour is pinned as well. The same pair of checks applies to setRice_price with its text. A test that parses a sample response into the bean would also show that the parsed values are unaffected.

Nothing else in the program needs to change. The presenter keeps its list of these beans and the adapter keeps calling the same getters. The request method's return type is untouched, and the only visible difference for callers is the extra methods now available.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended anchor's card: id, avatar, nickname, signature, a price with its display
  * text, a second rice price pair, star rating and star, goddess and online status, online count,
- * cover, record id, and call background video, images and status flag. cover_url, record_id and
- * online_num have getters but no setters, so only code that writes fields directly fills them.
+ * cover, record id, and call background video, images and status flag. Every field has a getter
+ * and a setter, and each price pair can also be set in one call so that the number and its
+ * display text are changed together.
  */
 package com.dranonor.agora.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * price and price_text are independent fields, so changing the number does not update the
-     * text; set both together.
+     * text; set both together, for example through setPrice(int, String).
      */
     private int price;
     private String price_text;
@@ -26,11 +27,12 @@
     private int goddess_status;
     /**
      * Same pairing as price: rice_price_text is not derived from rice_price.
+     * setRice_price(int, String) sets both in one call.
      */
     private int rice_price;
     private String rice_price_text;
     /**
-     * No setter; filled only by direct field writes.
+     * Cover image shown on the card; set through setCover_url like the other fields.
      */
     private String cover_url;
     private String record_id;
@@ -146,6 +148,14 @@
         this.price_text = price_text;
     }
 
+    /**
+     * Sets price and price_text together so the displayed text matches the number.
+     */
+    public void setPrice(int price, String price_text) {
+        this.price = price;
+        this.price_text = price_text;
+    }
+
     public void setStar_rating(int star_rating) {
         this.star_rating = star_rating;
     }
@@ -162,6 +172,22 @@
         this.rice_price_text = rice_price_text;
     }
 
+    /**
+     * Sets rice_price and rice_price_text together so the displayed text matches the number.
+     */
+    public void setRice_price(int rice_price, String rice_price_text) {
+        this.rice_price = rice_price;
+        this.rice_price_text = rice_price_text;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
+    public void setRecord_id(String record_id) {
+        this.record_id = record_id;
+    }
+
     public void setOnline_status(int online_status) {
         this.online_status = online_status;
     }
@@ -170,6 +196,10 @@
         this.star = star;
     }
 
+    public void setOnline_num(int online_num) {
+        this.online_num = online_num;
+    }
+
     public void setCall_video(String call_video) {
         this.call_video = call_video;
     }
